The city picker popup always opens on the first province, first city and first area. When a user edits an address they chose earlier, they have to scroll all three wheels back to it, and pressing the sure button without scrolling silently reports the first area instead of the saved one. Callers need a way to open the picker with a known choice already selected. That choice may be the area code the listener reported before, or the province, city and area names. If the value doesn't match the list, the picker should keep its current selection and tell the caller.

Today every selection in the popup comes from the user turning the wheels. The three index fields, provinceIndex, cityIndex and areaIndex, start at 0. The constructor fills the wheels to match: the province wheel gets the whole list, the city wheel gets the first province's cities, and the area wheel gets that first city's areas. After that, only the wheel listeners and the sure button's clamping move the indexes. Per the class comment, each one stores its position, reloads the wheels below it and clamps their indexes. The sure button then reads the three indexes back into the list and reports the names joined by spaces, plus the area code.

Nothing lets a caller start anywhere else. The listener hands out an area code precisely so it can be stored, but that code cannot be passed back in. A screen that edits a saved address has to open the picker at 0, 0, 0. If the user changes only an unrelated field and presses sure, the first area of the first province replaces what was saved. That is a real gap in this class's own job, not a general-purpose utility.

I want two ways to preselect. The first is by area code, since that is the stable identifier the listener already reports. The second is by province, city and area names, for callers that kept only the display string or received names from elsewhere. Both end in the same place: three indexes set together, the city and area wheels reloaded for the chosen province and city, and all three wheels moved to those positions.

That shared step becomes a private helper that takes the three indexes. It assigns the fields, calls setData on the city and area wheels with the chosen province's cities and chosen city's areas, and then calls setSelectedItemPosition on each wheel. The order matters. setData probably keeps the wheel's current position and only pulls it back to the last item of a shorter list, as the existing province listener comment describes. So the data has to be in place before the position is set, or the position could be clamped against the old list.

setSelectedItemPosition belongs to the WheelPicker library the file already uses. As far as I know, it does not fire the OnItemSelectedListener. That is why the helper has to reload the lower wheels and assign the index fields itself, rather than count on the province listener to cascade. It also means the selection does not trigger the cascade twice.

The lookup by code walks the tree with plain index loops: province, then city, then area. It compares the argument with each area's getCode and applies the first match. I write it with chained get calls, the same way the sure button and listeners reach into the list, so I don't need to name the nested bean types. A null code returns false at once. An unknown code falls through all loops and returns false, and the wheels and indexes stay as they are. The caller can tell whether the preset took effect without the popup quietly showing something else.

The lookup by names requires a province name; a null province returns false. City and area may be null, and then mean the first entry, which fits "pick this province, I don't know the city yet". If a name is given but not found, the method returns false without touching anything. The search stops at the first province whose name matches, and the assumption is that province names are unique in the asset. A duplicated name would only ever resolve to the first one.

There is an alternative closer to the code's current shape: set the three index fields and let the existing listeners handle the wheels. But the listeners only run on user scrolls, and the wheels would still show 0, 0, 0 while the fields said otherwise. The sure button would then report something the user never saw. Moving wheels and fields together in one helper avoids that mismatch.

For convenience, I also add a constructor that takes a selected code between the context and the listener. It delegates to the existing two-argument constructor and then calls setSelectedCode. Delegating keeps every current caller on the same path. The activity that builds the popup with a context and an anonymous listener still compiles and still opens at the first entries. Preselection therefore always happens after the full setup, including the initial setData calls, the listener wiring and the window flags. I note that beside the comment on the initial data.

Edge cases. Like the existing listeners, the helper assumes every province has at least one city and every city at least one area; the province listener would already fail on an empty list. Repeated calls are fine, because each call sets all three indexes and reloads both lower wheels from scratch. A preset followed by user scrolling behaves as before: the listeners take over from the preset positions, and their clamping works against the newly loaded lists.

An example. Say a code belongs to the third area of the second city of the first province. Today, opening the popup and pressing sure straight away reports the first area of the first city of the first province, with that area's code, because all indexes are 0. With the new constructor and that code, the search stops at province 0, city 1, area 2. The city wheel holds the first province's cities and the area wheel holds the second city's areas. The wheels sit at 0, 1, 2, and pressing sure reports exactly that area's names and the code that was passed in.

A second example by names: setSelection with a valid province name, a null city and a null area selects indexes p, 0, 0 for that province and returns true. The same call with a city name that province lacks returns false, and the popup stays on whatever was shown before.

Comments need updating where they would otherwise mislead. These are the class header, the field comment claiming all indexes start at 0 and change only through the wheels, the comment on the initial data, and the listener interface's comment, which should mention that the reported code can be passed back in.

A test should pin down several things. An unknown or null code returns false and leaves the indexes unchanged. A known code sets all three indexes and makes the sure button report that area's code. A null city and area select the first entries. A wrong city or area name returns false.

@@ -5,7 +5,8 @@
  * listeners, since setData needs the loaded list. provinceIndex, cityIndex and areaIndex mirror
  * the wheel positions. Each wheel listener stores its index, reloads the wheels below it and
  * clamps their indexes. The sure button reads the three indexes back into the list to build the
- * result.
+ * result. A caller may preset the choice, by area code or by names, so that the popup opens on
+ * an address chosen earlier instead of on the first province, city and area.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
 
     /**
      * Positions of the three wheels, kept in step by the wheel listeners and read by the sure
-     * button; all start at 0 to match the wheels' initial data.
+     * button; all start at 0 to match the wheels' initial data, and setSelectedCode or
+     * setSelection moves all three, together with the wheels, at once.
      */
     public int provinceIndex = 0;
     public int cityIndex = 0;
@@ -59,6 +61,16 @@
     private List<CityListBean> cities;
 
     public OnCitySelectedListener listener;
+
+    /**
+     * Opens with the area whose code is selectedCode already chosen on the wheels, e.g. to edit
+     * an address saved from an earlier onCitySelected call. A null or unknown code leaves the
+     * first province, city and area selected, as the other constructor does.
+     */
+    public CityPickerPopup(@NonNull Context context, String selectedCode, OnCitySelectedListener listener) {
+        this(context, listener);
+        setSelectedCode(selectedCode);
+    }
 
     public CityPickerPopup(@NonNull Context context, OnCitySelectedListener listener) {
         super(context);
@@ -142,7 +154,8 @@
         });
 
         // This initial data matches all indexes at 0: the first province's cities and that first
-        // city's areas.
+        // city's areas. A preset choice from the three-argument constructor is applied only after
+        // this whole constructor has run.
         provincePicker.setData(cities);
 
         cityPicker.setData(cities.get(0).getCity());
@@ -192,6 +205,75 @@
     }
 
     /**
+     * Selects the area whose code equals code, with its city and province, on all three wheels.
+     * Returns false, leaving the current selection as it is, if code is null or not in the list.
+     */
+    public boolean setSelectedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int p = 0; p < cities.size(); p++) {
+            for (int c = 0; c < cities.get(p).getCity().size(); c++) {
+                for (int a = 0; a < cities.get(p).getCity().get(c).getArea().size(); a++) {
+                    if (code.equals(cities.get(p).getCity().get(c).getArea().get(a).getCode())) {
+                        applySelection(p, c, a);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given province, city and area by name. A null city or area means the first one
+     * of its list. Returns false, leaving the current selection as it is, if the province is null
+     * or any given name is not found under its parent.
+     */
+    public boolean setSelection(String province, String city, String area) {
+        if (province == null) {
+            return false;
+        }
+        for (int p = 0; p < cities.size(); p++) {
+            if (!province.equals(cities.get(p).getName())) {
+                continue;
+            }
+
+            int c = 0;
+            if (city != null) {
+                c = -1;
+                for (int i = 0; i < cities.get(p).getCity().size(); i++) {
+                    if (city.equals(cities.get(p).getCity().get(i).getName())) {
+                        c = i;
+                        break;
+                    }
+                }
+                if (c < 0) {
+                    return false;
+                }
+            }
+
+            int a = 0;
+            if (area != null) {
+                a = -1;
+                for (int i = 0; i < cities.get(p).getCity().get(c).getArea().size(); i++) {
+                    if (area.equals(cities.get(p).getCity().get(c).getArea().get(i).getName())) {
+                        a = i;
+                        break;
+                    }
+                }
+                if (a < 0) {
+                    return false;
+                }
+            }
+
+            applySelection(p, c, a);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the asset line by line into one string and parses it with Gson into the provinces
      * list; dropping the line breaks does not matter to JSON. An IOException is only printed.
      */
@@ -230,7 +312,28 @@
     }
 
     /**
-     * Receives the space-joined province, city and area names and the chosen area's code.
+     * Stores the three indexes, reloads the city and area wheels for the chosen province and
+     * city, and moves every wheel to its index. The data is set before the positions so that no
+     * position is clamped against the previous, possibly shorter, list. Moving a wheel this way
+     * does not run its item listener, so the indexes are assigned here directly.
+     */
+    private void applySelection(int province, int city, int area) {
+        provinceIndex = province;
+        cityIndex = city;
+        areaIndex = area;
+
+        cityPicker.setData(cities.get(province).getCity());
+        areaPicker.setData(cities.get(province).getCity().get(city).getArea());
+
+        provincePicker.setSelectedItemPosition(province);
+        cityPicker.setSelectedItemPosition(city);
+        areaPicker.setSelectedItemPosition(area);
+    }
+
+    /**
+     * Receives the space-joined province, city and area names and the chosen area's code. The
+     * code can be passed back to setSelectedCode, or to the three-argument constructor, to open
+     * the picker on the same area again.
      */
     public interface OnCitySelectedListener {
 
